When the install callback (mode 0) runs, it always adds the body transformation checks to the application's pipelines. These are the "AfterTransform" phase in the receive pipeline and the "BodyTransformationCheckPostRender" phase in the send pipeline, plus the check interceptors on those phases and on the render phase. A host that only wants its configured pipelines merged, the start timed and the call hooks wired cannot leave these checks out.

Building the handler should offer a way to turn the checks off. Every handler built as today must keep exactly the current behaviour, with the checks on.

Today the mode 0 case of invoke does four things whenever an application is installed. It resets the start time in the shared timing object unless this is still the first start. It merges the configured receive and send pipelines into the application's two call pipelines. It intercepts the receive transform phase with a ReceiveInterceptor and registers three HookHandler instances for call start, receive and respond. On top of that it sets up what the phase names call body transformation checking. It creates an "AfterTransform" phase, inserts it after the receive transform phase and intercepts it with a BodyCheckInterceptor of kind 3. It intercepts the send render phase with a BodyCheckInterceptor of kind 2. Finally it creates a "BodyTransformationCheckPostRender" phase, inserts it after the render phase and intercepts it with a BodyCheckInterceptor of kind 0.

None of this checking is optional. The handler stores only a mode, a state and an owner. In mode 0 the state is the timing object and the owner is the pipeline configuration, so there is no slot left for a choice about the checks. Any host that installs through this handler gets both extra phases and all three check interceptors, whether it wants them or not.

What I want is a boolean held by the handler itself. The alternative the code suggests is to carry the choice on the PipelineConfig that arrives as the owner. That type is defined elsewhere, and I should not grow it just for this. It may be shared with other installers that have no reason to know about the checks. The handler already fixes everything else about how it behaves at construction time, through its mode, so a final field set in the constructor fits that pattern. I will call the field checkBodyTransformation, make it public final like the other three, and document that only mode 0 reads it.

Compatibility matters most for the constructor. Existing code builds the handler with the three-argument constructor, and every such handler must keep installing the checks. So the three-argument constructor stays, and it delegates to a new four-argument one, passing true. The four-argument constructor takes over the super(1) call and all the assignments, so the final fields are still assigned exactly once on every path. Nothing else about construction changes: the mode still picks the case, and the state and owner are still stored untyped.

Inside mode 0, I read the flag once into a local and guard only the check-related lines. The first guarded block covers creating the "AfterTransform" phase, inserting it after transformPhase, and intercepting it and the render phase with their BodyCheckInterceptor instances. The second guarded block covers the "BodyTransformationCheckPostRender" phase, its insertion after renderPhase and its interceptor. Everything between and around stays outside the guards: the pipeline merges, the ReceiveInterceptor on the receive transform phase, and the three HookHandler registrations.

I deliberately leave out the phases themselves when the checks are off, not just their interceptors. Both phases are created right here as fresh PipelinePhase objects, and nothing in these lines refers to them afterwards. Inserting them without interceptors would leave empty phases in both pipelines that nothing ever runs in. It would also make the pipeline layout depend on a feature that is switched off. Skipping the insertion keeps the disabled case as close as possible to a pipeline that never heard of the checks.

The renderPhase local is the one wrinkle. It is read from PipelinePhases.sendRender and used twice: once to intercept the render phase, and again as the anchor that the post-render phase is inserted after. I keep its declaration outside the first guard so the second guard can still use it. That costs nothing, since it is only a reference to an existing phase, and it avoids looking the phase up twice.

Ordering is the next thing to preserve. With the checks on, the calls must happen in the same sequence as now. That sequence is: merge both pipelines, intercept receive transform, insert and intercept "AfterTransform", intercept render, register the three hooks, then insert and intercept the post-render phase. The two guarded blocks sit exactly where those lines stand today and the hooks stay between them, so an enabled handler issues the same calls in the same order. This matters because the existing comment relies on it: each new phase must be inserted after its anchor before anything intercepts it, and that still holds inside each guard.

Here is an example. Take a handler built as new LambdaHandler(0, timing, config), invoked with an application. Under the present lines, the receive pipeline gains "AfterTransform" after the receive transform phase, and the send pipeline gains "BodyTransformationCheckPostRender" after the render phase. BodyCheckInterceptor kinds 3, 2 and 0 land on "AfterTransform", the render phase and the post-render phase. Under the new lines, this three-argument call passes true and produces exactly the same result. Now take new LambdaHandler(0, timing, config, false) with the same application. The pipelines are merged, the ReceiveInterceptor sits on the receive transform phase, and the three hooks are registered, but neither new phase appears and no BodyCheckInterceptor is installed. The method still returns Unit.INSTANCE.

Other modes ignore the flag. A handler built with false and any mode other than 0 behaves exactly as it does now, because only the mode 0 case reads the field. I state this in the field's documentation so nobody expects the flag to affect timing logs or the channel handling in the other cases. I do not want to reject false for other modes either. It is harmless there, and refusing it would add a failure path that no current caller can hit.

The class header comment describes mode 0 as wiring interceptors, phases and call hooks into the receive and send pipelines. That remains true, but it should also say that the body transformation check phases can be left out. I extend that sentence rather than add a separate paragraph, and the rest of the header stays as it is. The existing comment about inserting each phase after its anchor moves into the first guard unchanged, because it still describes the lines directly below it. I add a short comment above the guard explaining why the phases, and not just the interceptors, are skipped.

There are no new imports, because the change uses only a primitive boolean and types the file already references. The public surface gains one constructor and one public final field, and nothing existing is renamed or removed. Every existing construction compiles and behaves as before.

A test should pin down both sides. With the three-argument constructor in mode 0, both new phases must be present after their anchors and carry their interceptors, and checkBodyTransformation must read true. With the four-argument constructor and false, the installed application's pipelines must contain neither "AfterTransform" nor "BodyTransformationCheckPostRender". The merge, the ReceiveInterceptor and the three hooks must still be there. A third case should build a mode 1 or mode 3 handler with false and confirm it acts exactly like the three-argument version.

@@ -2,7 +2,8 @@
  * Bundles several one-argument callbacks selected by mode, each casting its argument and the two
  * stored objects to what its case needs and returning Unit. Modes 0 and 1 share a timing object.
  * Mode 0 runs on application install to record a start time and wire interceptors, phases and call
- * hooks into the receive and send pipelines, and mode 1 later logs how long the start took. The
+ * hooks into the receive and send pipelines; its body transformation check phases can be left out
+ * by building the handler with checks turned off. Mode 1 later logs how long the start took. The
  * other modes react to completion causes, read channel bytes, watch for a file name, register
  * shutdown handling or drain a closed channel.
  */
@@ -20,15 +21,29 @@
     public final int mode;
     public final Object state;
     public final Object owner;
+    /**
+     * Whether mode 0 adds the body transformation check phases and their interceptors. Other modes
+     * ignore it. Handlers built with the three-argument constructor keep the checks on.
+     */
+    public final boolean checkBodyTransformation;
 
     /**
      * The mode picks the case in invoke; state and owner are stored untyped and cast per case.
      */
     public LambdaHandler(int mode, Object state, Object owner) {
+        this(mode, state, owner, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets mode 0 skip the body transformation checks
+     * when checkBodyTransformation is false.
+     */
+    public LambdaHandler(int mode, Object state, Object owner, boolean checkBodyTransformation) {
         super(1);
         this.mode = mode;
         this.state = state;
         this.owner = owner;
+        this.checkBodyTransformation = checkBodyTransformation;
     }
 
     @Override
@@ -56,22 +71,29 @@
                     ResponseLogger responseLogger = Loggers.defaultLogger;
                     PipelinePhase transformPhase = PipelinePhases.receiveTransform;
                     before.intercept(transformPhase, new ReceiveInterceptor(3, null));
-                    PipelinePhase afterTransformPhase = new PipelinePhase("AfterTransform");
-                    // Each new phase is inserted after its anchor phase before anything intercepts
-                    // it, so the interceptor has a registered phase to attach to.
-                    before.insertPhaseAfter(transformPhase, afterTransformPhase);
-                    before.intercept(afterTransformPhase, new BodyCheckInterceptor(3, null, 3));
+                    // With the checks turned off, the check phases are not inserted at all, so
+                    // neither pipeline gains phases that nothing would ever run in.
+                    boolean checkBodies = this.checkBodyTransformation;
                     PipelinePhase renderPhase = PipelinePhases.sendRender;
-                    after.intercept(renderPhase, new BodyCheckInterceptor(3, null, 2));
+                    if (checkBodies) {
+                        PipelinePhase afterTransformPhase = new PipelinePhase("AfterTransform");
+                        // Each new phase is inserted after its anchor phase before anything
+                        // intercepts it, so the interceptor has a registered phase to attach to.
+                        before.insertPhaseAfter(transformPhase, afterTransformPhase);
+                        before.intercept(afterTransformPhase, new BodyCheckInterceptor(3, null, 3));
+                        after.intercept(renderPhase, new BodyCheckInterceptor(3, null, 2));
+                    }
                     HookHandler startHandler = new HookHandler(3, null, 0);
                     install.j(CallHooks.callStart, startHandler);
                     HookHandler receiveHandler = new HookHandler(3, null, 1);
                     install.j(CallHooks.callReceive, receiveHandler);
                     HookHandler respondHandler = new HookHandler(3, null, 2);
                     install.j(CallHooks.callRespond, respondHandler);
-                    PipelinePhase postRenderPhase = new PipelinePhase("BodyTransformationCheckPostRender");
-                    after.insertPhaseAfter(renderPhase, postRenderPhase);
-                    after.intercept(postRenderPhase, new BodyCheckInterceptor(3, null, 0));
+                    if (checkBodies) {
+                        PipelinePhase postRenderPhase = new PipelinePhase("BodyTransformationCheckPostRender");
+                        after.insertPhaseAfter(renderPhase, postRenderPhase);
+                        after.intercept(postRenderPhase, new BodyCheckInterceptor(3, null, 0));
+                    }
                     return Unit.INSTANCE;
                 }
                 case 1: {
